The relationship ring helpers can place a score on the ring, but nothing converts a touch back into what it points at. Any view that wants to react to a tap has to reverse the spoke angles and the layer sub-bands itself, and it will drift when the geometry changes. We want the helpers to resolve a touch, given as an angle and a distance from the centre, to the curve, side and dimension it belongs to. A touch that misses the ring, or lands on a side not being drawn, should resolve to nothing. Existing geometry results must stay the same.

The header comment describes the geometry as a one-way flow. relationshipRingSafeLayerBand splits the radius range into one layer per curve with a SELF and a PARTNER sub-band, and relationshipRingSafeLayerRadius places a score inside that sub-band. Angles work the same way: relationshipRingDimensionAngleDegrees takes a dimension index and a side and returns degrees. All of this serves drawing, and none of it answers the opposite question of what lies at a given point.

A touch handler needs exactly that opposite answer. Without it, a view has to copy the start angle of 90, the segment width and the sub-band arithmetic into its own code. Those numbers belong here, because a copy elsewhere would keep compiling after the drawing geometry changed, and taps would then quietly select the wrong curve. So I put the inverse next to the forward functions and let it share their inputs.

The angular half is straightforward because the spokes are centred in their segments. With dimensionCount 8 a segment is 22.5 degrees, and SELF index 0 sits at 101.25, which is the middle of 90 to 112.5. Taking the whole number of segments between the start angle and the touch therefore gives the nearest spoke directly, with no search over the spokes. PARTNER uses the same order 180 degrees later, so folding the angle onto one half with mod(180f) serves both sides.

To keep the two directions tied together, I move the 90 into RELATIONSHIP_RING_SELF_START_DEGREES and the segment width into a small private function, and use both from the existing angle function as well. The arithmetic there is unchanged: the count is still raised to at least 2, the index is still bounded, and PARTNER still adds 180 and wraps at 360. Index 0 on PARTNER gives 281.25 today and still gives 281.25 afterwards.

The radial half holds the less obvious decision. The tempting approach is to divide the radius by the layer height and take the whole part as the curve index. That is wrong near layer borders, because each side occupies only part of a layer. On the SELF half of the ring, the outer part of a layer is where PARTNER would be drawn, so SELF has nothing there. The user's finger may then be closer to the next curve's SELF sub-band than to the current one.

Take radii 100 to 200 with two curves and no clearance. The SELF sub-bands are 105 to 123 for curve 0 and 155 to 173 for curve 1. A touch at radius 140 on the SELF half lies in the first layer, so plain division says curve 0. Its distance to curve 0's sub-band is 17 and to curve 1's is 15, so the nearest curve is 1. The new lookup compares those distances and returns 1.

For that reason relationshipRingNearestCurveIndex calls relationshipRingSafeLayerBand for every curve and picks the smallest distance, where any radius inside a sub-band counts as distance zero. Using the forward function means that clearanceRadius is honoured without repeating its rules. The cost is one small calculation per curve per touch, which is negligible for a gesture. On an exact tie minByOrNull keeps the first candidate, so radius 139 in the same example, 16 away from both, goes to the inner curve.

I considered measuring against the actual drawn point instead, which would need every curve's score and whatever outward shift the view applies. That would be more precise within a sub-band, but the touch result would then depend on data that these helpers otherwise receive one value at a time. Sub-bands are a stable target and give a predictable touch area even where a curve dips. Drawn points probably stay inside their sub-band, since the score is described as being converted only inside it, so the selected curve should match what the user sees.

The side comes from the angle alone. Every SELF spoke lies strictly between 90 and 270 and every PARTNER spoke lies in the other half, so the angle already settles it, and the radius does not need a vote. The boundary itself needs a rule, and I give 90 to SELF and 270 to PARTNER. For a full example, angle 190 and radius 140 in the setup above resolve to curve 1, SELF, dimension 4, whose spoke stands at 191.25.

The view can also show one side only, and relationshipRingDrawableSides already defines what a null side means. The touch function takes the same kind of nullable side and asks that helper, so the convention stays in one place. With both sides drawn, angle 281.25 and radius 130 give curve 0, PARTNER, dimension 0. With drawnSide set to SELF, the same touch returns null, because nothing is drawn there.

Misses need different treatment from the rest of the geometry. Clamping is sensible when placing a point, but clamping a touch would make a tap in the empty centre select the innermost curve. So a radius outside the ring returns null, with an optional touchTolerance that widens the range on both ends and defaults to zero. A NaN radius also fails the range check, while a non-finite angle is rejected explicitly. The header comment claims that out-of-range radii are clamped, so it has to say that this holds for placing points only.

Degenerate inputs deserve care as well. With no curves the index range is empty and the result is null, rather than an index into an empty list. If the outer radius does not exceed the inner one, the sub-bands have no separation, and I return null instead of always naming curve 0. The forward angle treats one dimension as two, so the inverse bounds its index by the real count and returns 0 there. The same bound covers an angle a hair below 90, where rounding in mod may yield the full 180.

I take an angle and a radius rather than x and y offsets. Converting offsets depends on how the drawing code turns degrees into coordinates, and a wrong guess about the vertical direction would mirror the dimensions. The caller probably already uses one convention for drawing and can apply the same one to the touch. That still has to be checked when a view is connected, because this work provides the calculation and does not wire up a gesture.

The most valuable test is a round trip. For every side and dimension, the angle from relationshipRingDimensionAngleDegrees should resolve to the same pair, and for every curve the middle of its sub-band should resolve to that curve. Beyond that, a test should pin radius 140 to curve 1 and radius 139 to curve 0 on the SELF half, along with the angles 90 and 270. It should also cover null for a miss, for the hidden side and for zero curves.

@@ -3,7 +3,9 @@
  * view levels, check whether a neighbouring period exists, and compute ring geometry. Geometry
  * flows from relationshipRingSafeLayerBand, which splits the radius range into one layer per curve
  * with a SELF and a PARTNER sub-band, into relationshipRingSafeLayerRadius, which places a score
- * inside that sub-band. Out-of-range counts, indices and radii are clamped rather than rejected.
+ * inside that sub-band. When placing points, out-of-range counts, indices and radii are clamped
+ * rather than rejected. relationshipRingTouchTarget runs the same geometry backwards, from a touch
+ * to a curve, side and dimension, and returns null when the touch points at nothing.
  */
 package com.pelvania.mobile.app
 
@@ -14,6 +16,16 @@
 import java.time.temporal.TemporalAdjusters
 import kotlin.math.max
 import kotlin.math.sin
+
+/**
+ * What a touch on the ring points at. Both indices count the same way as the curveIndex and
+ * dimensionIndex parameters of the geometry functions in this file.
+ */
+data class RelationshipRingTouchTarget(
+    val curveIndex: Int,
+    val side: RelationshipRingSide,
+    val dimensionIndex: Int
+)
 
 /**
  * Matching ignores surrounding spaces and case, so " Year " maps to YEAR_MONTH; null or any other
@@ -112,6 +124,9 @@
 fun relationshipRingDrawableSides(side: RelationshipRingSide?): List<RelationshipRingSide> =
     side?.let { listOf(it) } ?: RelationshipRingSide.entries.toList()
 
+/** Angle where the SELF half of the ring begins; the PARTNER half begins 180 degrees later. */
+private const val RELATIONSHIP_RING_SELF_START_DEGREES = 90f
+
 /** No dimension uses a vertical symmetry line as the default baseline. */
 fun relationshipRingDimensionAngleDegrees(
     dimensionIndex: Int,
@@ -121,11 +136,33 @@
     // With 8 dimensions each segment is 22.5 degrees, so SELF angles run from 101.25 to 258.75,
     // and the half-segment offset keeps every spoke off 90 and 270; PARTNER adds 180, giving
     // 281.25 for index 0.
-    val safeDimensionCount = dimensionCount.coerceAtLeast(2)
-    val boundedIndex = dimensionIndex.coerceIn(0, safeDimensionCount - 1)
-    val segment = 180f / safeDimensionCount
-    val selfAngle = 90f + segment / 2f + boundedIndex * segment
+    val boundedIndex = dimensionIndex.coerceIn(0, dimensionCount.coerceAtLeast(2) - 1)
+    val segment = relationshipRingDimensionSegmentDegrees(dimensionCount)
+    val selfAngle = RELATIONSHIP_RING_SELF_START_DEGREES + segment / 2f + boundedIndex * segment
     return if (side == RelationshipRingSide.SELF) selfAngle else (selfAngle + 180f) % 360f
+}
+
+private fun relationshipRingDimensionSegmentDegrees(dimensionCount: Int): Float =
+    180f / dimensionCount.coerceAtLeast(2)
+
+/** SELF owns 90 up to but not including 270, PARTNER the rest; any full turn is accepted. */
+fun relationshipRingSideAtAngle(angleDegrees: Float): RelationshipRingSide =
+    if ((angleDegrees - RELATIONSHIP_RING_SELF_START_DEGREES).mod(360f) < 180f) {
+        RelationshipRingSide.SELF
+    } else {
+        RelationshipRingSide.PARTNER
+    }
+
+/** Index of the spoke nearest to the angle, on whichever side the angle falls. */
+fun relationshipRingDimensionIndexAtAngle(
+    angleDegrees: Float,
+    dimensionCount: Int = RelationshipRingDimension.entries.size
+): Int {
+    // Both halves order their dimensions alike, so the angle is folded onto one half. Spokes sit
+    // mid-segment, which makes the segment holding the angle the one with the nearest spoke.
+    val angleInHalf = (angleDegrees - RELATIONSHIP_RING_SELF_START_DEGREES).mod(180f)
+    val segment = relationshipRingDimensionSegmentDegrees(dimensionCount)
+    return (angleInHalf / segment).toInt().coerceIn(0, dimensionCount.coerceAtLeast(1) - 1)
 }
 
 fun relationshipRingBaseRadius(
@@ -200,6 +237,31 @@
 }
 
 /**
+ * Index of the curve whose sub-band on the given side is closest to the radius. A tie goes to the
+ * inner curve, and no curves give null.
+ */
+fun relationshipRingNearestCurveIndex(
+    radius: Float,
+    curveCount: Int,
+    side: RelationshipRingSide,
+    innerRadius: Float,
+    outerRadius: Float,
+    clearanceRadius: Float = 0f
+): Int? = (0 until curveCount).minByOrNull { curveIndex ->
+    // Sub-bands are compared instead of whole layers: radii 100 to 200 with two curves put SELF at
+    // 105..123 and 155..173, so radius 140 is nearer to curve 1 although it lies in layer 0.
+    val band = relationshipRingSafeLayerBand(
+        curveIndex = curveIndex,
+        curveCount = curveCount,
+        side = side,
+        innerRadius = innerRadius,
+        outerRadius = outerRadius,
+        clearanceRadius = clearanceRadius
+    )
+    max(0f, max(band.minRadius - radius, radius - band.maxRadius))
+}
+
+/**
  * Converts the normalized 0..1 score only inside the Safe Layer Band.
  * outwardRadius shifts the result outward; it defaults to zero.
  */
@@ -227,6 +289,45 @@
     // fixed for given indices; curve 0, dimension 0, span 18 give about 0.84.
     val wave = sin(phase) * 0.72f + sin(phase * 0.47f + 1.4f) * 0.28f
     return wave * safeSpan * 0.17f
+}
+
+/**
+ * Resolves a touch, given in the degrees of relationshipRingDimensionAngleDegrees and as a distance
+ * from the ring centre. A null drawnSide means both sides are drawn. The result is null when the
+ * touch misses the ring by more than touchTolerance or lands on a side that is not drawn.
+ */
+fun relationshipRingTouchTarget(
+    angleDegrees: Float,
+    touchRadius: Float,
+    curveCount: Int,
+    innerRadius: Float,
+    outerRadius: Float,
+    drawnSide: RelationshipRingSide? = null,
+    clearanceRadius: Float = 0f,
+    touchTolerance: Float = 0f,
+    dimensionCount: Int = RelationshipRingDimension.entries.size
+): RelationshipRingTouchTarget? {
+    val safeInner = innerRadius.coerceAtLeast(0f)
+    val safeMax = max(outerRadius, safeInner)
+    val tolerance = touchTolerance.coerceAtLeast(0f)
+    // Clamping here would let a tap in the empty centre select the innermost curve.
+    if (safeMax == safeInner || !angleDegrees.isFinite()) return null
+    if (touchRadius !in (safeInner - tolerance)..(safeMax + tolerance)) return null
+    val side = relationshipRingSideAtAngle(angleDegrees)
+    if (side !in relationshipRingDrawableSides(drawnSide)) return null
+    val curveIndex = relationshipRingNearestCurveIndex(
+        radius = touchRadius,
+        curveCount = curveCount,
+        side = side,
+        innerRadius = innerRadius,
+        outerRadius = outerRadius,
+        clearanceRadius = clearanceRadius
+    ) ?: return null
+    return RelationshipRingTouchTarget(
+        curveIndex = curveIndex,
+        side = side,
+        dimensionIndex = relationshipRingDimensionIndexAtAngle(angleDegrees, dimensionCount)
+    )
 }
 
 fun relationshipRingDateFromText(
